UploadRequest treats coroutine cancellation as an ordinary failure. If the calling coroutine is cancelled while a request is in flight, `cancelTask` and `registerDevice` print a stack trace and return normally, `fetchScanResult` returns null as if the server had no data, and `fetchScanResultOrError` returns code -103 as if the reply were bad. Callers then carry on with a result that means nothing.

Cancellation should reach the caller as cancellation from all four methods. Real failures must keep their present results (printed, null, -102, -103), and `registerDevice` must still clear `tokenUploading` when it is cancelled.

All four methods are suspend functions, and each one wraps its call to `ApiClients.mainApi` in a try block that ends in `catch (e: Exception)`. Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspension point. On the JVM this is `java.util.concurrent.CancellationException`, a subclass of `IllegalStateException` and therefore of `Exception`. The broad catch takes it along with the real failures, so a cancelled call ends like a failed one.

The effect differs by method. `cancelTask` and `registerDevice` print the exception and return normally, so the caller's next statement runs although its coroutine is already cancelled. `fetchScanResult` returns null, which is also what it returns when the server replies without data. `fetchScanResultOrError` is the most misleading: `CancellationException` is not an `IOException`, so it passes the first catch and lands in the second, which produces code -103. That code is meant for parsing problems and similar errors.

Take a screen that is closed while `fetchScanResultOrError` waits for `getScanResult`. Under the present lines the suspended call throws `CancellationException` and the method returns `ScanResultBean(code = -103)`, so any plain code after it may handle a scan error that never happened. Under the new lines the same exception leaves the method and the code after the call does not run. If the connection drops instead, an `IOException` is thrown, and the result is code -102 both before and after.

For `fetchScanResult`, cancellation during the request gives a printed stack trace and null today, and will give the exception itself. `DesignChatViewModel` calls this method directly, so it is probably the caller that gains most, because a null there can be mistaken for "no result yet". `HistoryViewModel` calls it inside `withContext(Dispatchers.IO)`, which checks for cancellation itself when it returns, so that caller should notice little beyond the missing stack trace.

The fix is a `catch (e: CancellationException)` clause that rethrows, placed ahead of the broader one in each method. Kotlin tries catch clauses in order, so the narrow clause must stand before `catch (e: Exception)`. In `fetchScanResultOrError` I put it before the `IOException` clause as well. Its position relative to that one does not matter, since neither type extends the other, but with cancellation first the two error codes stay next to each other.

I considered narrowing `catch (e: Exception)` to a list of expected types. That would let unexpected runtime exceptions escape into callers that rely on null or an error code today, which is a much larger change in behaviour. A shared wrapper around all four bodies would hold the rethrow in one place, but the methods differ in what they do on failure: print only, print and clean up, return null, or choose between two codes. A wrapper would need a failure handler for each of them and would be harder to read than three repeated lines.

For the import I take `java.util.concurrent.CancellationException`. It is the class that the coroutine library throws on the JVM, it comes from the JDK like the `IOException` already imported here, and it needs nothing new from the build. `TimeoutCancellationException` is a subclass, so a timeout that a caller sets around one of these methods also passes through instead of becoming null or -103. If the API layer used a coroutine timeout internally, that would now escape as well. This is probably not the case, but it is worth a check.

`registerDevice` needs a little more thought because of its finally block. A finally block also runs when a catch clause rethrows, so `HistoryCacheManager.tokenUploading` is still set to false on cancellation and a later upload is not blocked by a stale flag. The assignment does not suspend, so it completes even in a cancelled coroutine. `PushTokenUploader` starts this method with `launch`, and a `CancellationException` leaving a launched block ends that job quietly instead of being reported as a crash.

Several comments become false with this change and have to follow it. The header says that none of the methods throws. The comment in `fetchScanResult` says that any exception gives null. The one above `return response.data!!` refers to the second catch, which becomes the third. The line above `fetchScanResultOrError` lists only the two codes, so it should mention cancellation too. Null data there still throws `NullPointerException` and still ends as -103.

A test should cancel the calling coroutine while a fake `mainApi` call is suspended, and check for each method that `CancellationException` comes out and that the statement after the call does not run. For `registerDevice` it should also check that `tokenUploading` is false afterwards. Alongside that, an `IOException` must still give -102 from `fetchScanResultOrError`, another runtime exception or null data must give -103, and both kinds of exception must give null from `fetchScanResult`. Those cases guard against the new clause catching too much.

@@ -2,8 +2,10 @@
  * Wraps one requestId and sends signed requests about it through ApiClients.mainApi to cancel a
  * task, register a device or fetch a scan result, the last in two styles. Each call signs its
  * parameters with an MD5 over requestId, the current uid and the key from CipherUtils, joined in
- * an order that differs by endpoint. None of the methods throws. registerDevice also stores
- * requestId in MMKV when the server returns data.
+ * an order that differs by endpoint. Failures never leave these methods as exceptions, but
+ * cancellation does: when the calling coroutine is cancelled, each method rethrows the
+ * CancellationException, so that the caller stops too instead of going on with a made-up result.
+ * registerDevice also stores requestId in MMKV when the server returns data.
  */
 package app.upload
 
@@ -12,6 +14,7 @@
 import com.cipher.CipherUtils
 import com.tencent.mmkv.MMKV
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class UploadRequest(private val requestId: String) {
 
@@ -34,9 +37,12 @@
 
                 // 使用 ApiClients 调用 API
                 ApiClients.mainApi.cancelTask(params)
+            } catch (e: CancellationException) {
+                // 协程取消不是请求失败，继续向上抛出
+                throw e
             } catch (e: Exception) {
-                // Failures are only printed, so callers cannot tell whether the cancel reached the
-                // server.
+                // Other failures are only printed, so callers cannot tell whether the cancel
+                // reached the server.
                 e.printStackTrace()
             }
         }
@@ -66,11 +72,14 @@
                     val mmkv = MMKV.defaultMMKV()
                     mmkv.encode("pref_upload_success_token", requestId)
                 }
+            } catch (e: CancellationException) {
+                // 协程取消不是注册失败，继续向上抛出，finally 仍会执行
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // This runs on success, on empty data and on exceptions alike, so tokenUploading is
-                // cleared after every attempt.
+                // This runs on success, on empty data, on exceptions and on cancellation alike, so
+                // tokenUploading is cleared after every attempt.
                 HistoryCacheManager.tokenUploading = false
             }
         }
@@ -95,14 +104,17 @@
 
                 // May be null when the server replies without data.
                 return response.data
+            } catch (e: CancellationException) {
+                // 协程取消时不能返回 null，否则会被当作服务器没有数据
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any exception, network or parsing, gives the same null as an empty reply.
+                // Any other exception, network or parsing, gives the same null as an empty reply.
                 return null
             }
         }
 
-        // 网络异常返回 -102，其他异常返回 -103
+        // 网络异常返回 -102，其他异常返回 -103；协程被取消时抛出 CancellationException，不返回错误码
         suspend fun fetchScanResultOrError(): ScanResultBean {
             try {
                 val uid = DesignerChatSender.uid()
@@ -117,9 +129,12 @@
 
                 // 直接调用并返回 data 中的实际业务数据
                 val response = ApiClients.mainApi.getScanResult(params)
-                // Null data throws NullPointerException here, and the second catch turns it into
+                // Null data throws NullPointerException here, and the last catch turns it into
                 // code -103.
                 return response.data!!
+            } catch (e: CancellationException) {
+                // 协程取消既不是网络异常也不是解析错误，继续向上抛出
+                throw e
             } catch (e: IOException) {
                 // 捕获网络断开、请求被强制中止等连接错误
                 return ScanResultBean(
